The dashboard callback mixes deciding what to open with the details of how. Its two navigation branches each repeat the same closing steps, the enter transition and the analytics call, and the field-by-field copy of an access order into a regular order sits inside the dispatch itself. Restructure it so that the dispatch reads as a short list of outcomes and each shared step exists once. Navigation, analytics events and the opened order must stay exactly as they are.

Both navigation branches end the same way. After launching an intent through `resultLauncher`, one calls `activity.applyEnterTransition()` and then logs `buy_access`. After starting the statement screen, the other calls the same transition and logs `check_statement`. Only the event name differs, yet the pair is written out twice, so a third action would mean copying it again, and a forgotten transition or event would be easy to miss. The order branch has a different problem: eleven assignments sit between receiving the value and the one call that matters, `activity.openPendingOrder(order)`, and they hide what the branch is for.

I want two private helpers in this class. `finishNavigation` takes the event name, applies the transition and logs the event, in that order. `toRegularOrder` takes the access order and returns the filled `Order`. The order branch then becomes a single expression that casts, converts and opens. Both helpers are private because nothing outside needs them, and the constructor keeps its shape: the dashboard activity builds this callback with types 0 and 1, and those calls must go on compiling and behaving as they do now.

I considered folding the start of the screen into the shared helper as well, but the two branches really differ there. One goes through `resultLauncher` with a `vehicleType` extra, the other through a plain `startActivity`. A helper covering both would need a flag or a lambda and would read worse than the two lines it replaces. I also considered splitting the class in two, one callback per event kind, but that would force the activity to change for no gain in behaviour. For the copy, `Order().apply` suits the job because every statement assigns to the same new object, so the repeated `order.` prefix goes away.

The null case needs care. Today a null access order still produces an `Order`: each `it?.` read gives null, all eleven fields are set to null, and that order goes to `openPendingOrder`. It is tempting to return early or fall back to a bare `Order()`, but the first changes what happens, and the second might too if `Order` has defaults other than null. So `toRegularOrder` accepts a nullable argument and keeps the safe calls, which means it performs the same assignments. The cast to `ParkingAccessOrder?` also stays in the branch, so a value of the wrong type still fails there, before anything is opened.

Two inputs show the equivalence. With the action "statement", the present lines start `ParkingAccessStatementActivity`, apply the transition and log `check_statement`; the new lines start the same screen and call `finishNavigation("check_statement")`, which does the other two steps in the same order. With an access order whose `total` is set and whose `dueDate` is null, the present lines open an `Order` with that `total` and a null `dueDate`, and the new ones open an order with the same values.

A test should pin down the parts a restructuring like this can quietly break. For each action, the transition should happen once, after the screen is started, with the right event logged once. For an access order, all eleven fields should arrive with distinct values, so that a swap such as `paymentType` for `paymentMethod` shows up. A null access order should still reach `openPendingOrder` once, with those fields null.

@@ -27,31 +27,35 @@
                     // Passes the view model's current vehicle type, which may be null.
                     intent.putExtra("vehicleType", activity.viewModel.vehicleType.value)
                     activity.resultLauncher.launch(intent)
-                    activity.applyEnterTransition()
-                    AnalyticsTracker.getInstance(activity).logSimpleEvent("buy_access")
+                    finishNavigation("buy_access")
                 } else if (it == "statement") {
                     activity.startActivity(Intent(activity, ParkingAccessStatementActivity::class.java))
-                    activity.applyEnterTransition()
-                    AnalyticsTracker.getInstance(activity).logSimpleEvent("check_statement")
+                    finishNavigation("check_statement")
                 }
             }
             // An access order was chosen; it is opened as a regular order
-            else -> {
-                val it = p1 as ParkingAccessOrder?
-                val order = Order()
-                order.id = it?.id
-                order.qrCode = it?.qrCode
-                order.status = it?.status
-                order.category = it?.category
-                order.paymentType = it?.paymentType
-                order.paymentMethod = it?.paymentMethod
-                order.total = it?.total
-                order.documentNumber = it?.documentNumber
-                order.paymentUrl = it?.paymentUrl
-                order.dueDate = it?.dueDate
-                order.remainingTime = it?.remainingTime
-                activity.openPendingOrder(order)
-            }
+            else -> activity.openPendingOrder(toRegularOrder(p1 as ParkingAccessOrder?))
         }
     }
+
+    /** Completes a navigation that was just started: applies the enter transition, then logs [event]. */
+    private fun finishNavigation(event: String) {
+        activity.applyEnterTransition()
+        AnalyticsTracker.getInstance(activity).logSimpleEvent(event)
+    }
+
+    /** Copies [accessOrder] into a new regular order; when it is null, every copied field is null. */
+    private fun toRegularOrder(accessOrder: ParkingAccessOrder?): Order = Order().apply {
+        id = accessOrder?.id
+        qrCode = accessOrder?.qrCode
+        status = accessOrder?.status
+        category = accessOrder?.category
+        paymentType = accessOrder?.paymentType
+        paymentMethod = accessOrder?.paymentMethod
+        total = accessOrder?.total
+        documentNumber = accessOrder?.documentNumber
+        paymentUrl = accessOrder?.paymentUrl
+        dueDate = accessOrder?.dueDate
+        remainingTime = accessOrder?.remainingTime
+    }
 }
